The received-orders list is supposed to be grouped under sticky headers by service type, but it is not reliably grouped. Orders are shown in whatever order the server sends them, so one service type can get several headers. Codes "0004" and "0005" each get their own header, although both headers read "其它". A service code that is not a number crashes the list.

Each service group should appear once, with a single header, and every code without its own title should share one "其它" group. Within a group, orders should keep the server's order.

Two adapter methods decide how the list is grouped. getHeaderView picks a title from the order's service code: "0001", "0002", "0003" and "0006" each have their own text, and every other code gets "其它". getHeaderId returns Integer.parseInt of the same code. StickyListHeaders only compares the ids of adjacent rows, so a header is shared only when neighbouring orders have the same id. getData appends the server's list to infos exactly as it arrives, so nothing makes orders of one service type neighbours.

This causes three separate faults. First, if the server interleaves types, say "0002", "0001", "0002", the ids are 2, 1, 2. That gives three headers, "维修服务", "清洗服务", "维修服务", even though the list claims to be grouped by service code.

Second, "0004" and "0005" parse to 4 and 5. Two adjacent orders with those codes therefore get two separate headers, both reading "其它", because the label and the id come from different mappings.

Third, any non-numeric code such as "A1" throws NumberFormatException from getHeaderId while the list is being laid out. A null code throws the same way. getHeaderView copes with both cases by falling back to "其它".

The root cause is that the header id and the header title are worked out independently, and the rows are never ordered to match either of them. I want one mapping from service code to group that drives the title, the id and the sort order together.

My plan is a pair of parallel arrays, HEADER_CODES and HEADER_TITLES, plus a small static headerGroup(code). It returns the code's index in HEADER_CODES, or HEADER_CODES.length for anything else, null included. getHeaderView then shows HEADER_TITLES[group], or "其它" when the group is past the end. getHeaderId returns the group itself. Rows that share a title now always share an id, and no code can make either method throw.

I could have kept parseInt and only caught the exception, but that would still split "0004" and "0005" under two identical "其它" headers. I could also have mapped codes to ids with another if-chain. That would copy the chain already in getHeaderView, and the two would drift apart again, which is the mistake that exists now.

Fixing the ids alone is not enough, because grouping depends on adjacency. So getData sorts infos after appending the server's rows, using a comparator that subtracts the two rows' group indices. The indices are small non-negative ints, so subtraction cannot overflow, and I avoid Integer.compare, which may not exist on older platform versions. Collections.sort on a List is guaranteed stable, so orders keep the server's relative order inside each group. That matters because the server's order is probably meaningful, for example by appointment time.

The sort runs on the whole infos list after addAll. That covers both the first load, which appends into an empty list, and later loads, which clear first. The isRefesh handling is untouched. The display order becomes "0001", "0002", "0003", "0006", then everything else. That matches the old numeric ids for the four titled codes but moves "0004" and "0005" after "0006". Since those rows now sit under one "其它" header, putting them last seems right.

Because the header ids now run 0 to 4 instead of the numeric codes, anything that read getHeaderId as a code would change. The library only compares the ids for equality, and nothing else in the adapter reads them, so that is probably safe. getView still reads the order from infos by position, so the buttons and the nested detail list follow the sorted rows. Their click handlers capture the order object, not the position, so a re-sort between binding and tapping cannot send a request for the wrong order.

Here are two examples. For the server order "0002", "0001", "0002", the present code shows three headers. After the change, infos becomes "0001", "0002", "0002" with groups 0, 1, 1, and the list shows two headers, "清洗服务" over one row and "维修服务" over two. For "0004", "0005", "A1", the present code shows two "其它" headers and then throws on "A1". After the change, all three rows fall into group 4 under a single "其它" header, in that same order.

A test should load a list with interleaved codes and check three things: infos ends up ordered by group with the original order kept inside each group, consecutive rows of one group return equal header ids, and a non-numeric or null code returns the fallback group without throwing. The onRefresh path should also be checked, so that a refresh replaces the rows and re-sorts them rather than leaving a second block appended unsorted.

@@ -49,6 +49,8 @@
 import com.norlelix.worker.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,12 @@
 	 * every dismiss so a reopened wheel starts at the first reason.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Service codes that get a header of their own, in display order, with their titles at the
+	 * same positions; every other code falls into one trailing "其它" group.
+	 */
+	private static final String[] HEADER_CODES = new String[] { "0001", "0002", "0003", "0006" };
+	private static final String[] HEADER_TITLES = new String[] { "清洗服务", "维修服务", "移机服务", "收货安装" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,6 +253,10 @@
 				}
 
 				infos.addAll(result.getRecepOrderList());
+				// The server does not order by service type; sorting keeps each group contiguous
+				// so it gets one sticky header. The sort is stable, so orders keep the server's
+				// order inside their group.
+				Collections.sort(infos, headerOrder);
 				adapter.notifyDataSetChanged();
 				// Stops the spinner on both success and failure, ending the state onRefresh
 				// switches on.
@@ -748,17 +760,10 @@
 				convertView.setTag(holder);
 			}
 			// Each row's header text is chosen from its order's service code; "0004", "0005" and
-			// unknown codes share the fallback label.
-			RecepOrderList myReceiveOrder = infos.get(position);
-			String code = myReceiveOrder.getServcode();
-			if ("0001".equals(code)) {
-				holder.text.setText("清洗服务");
-			} else if ("0002".equals(code)) {
-				holder.text.setText("维修服务");
-			} else if ("0003".equals(code)) {
-				holder.text.setText("移机服务");
-			} else if ("0006".equals(code)) {
-				holder.text.setText("收货安装");
+			// unknown codes share the fallback label and, through getHeaderId, one header.
+			int group = headerGroup(infos.get(position).getServcode());
+			if (group < HEADER_TITLES.length) {
+				holder.text.setText(HEADER_TITLES[group]);
 			} else {
 				holder.text.setText("其它");
 			}
@@ -768,10 +773,10 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// The numeric value of the code groups rows: "0002" becomes 2, and adjacent orders
-			// with the same code share one header; a non-numeric code throws
-			// NumberFormatException.
-			return Integer.parseInt(infos.get(position).getServcode());
+			// The id is the same group index that picks the title, so rows sharing a title share
+			// a header; "0004", "0005", non-numeric and missing codes all land in the "其它"
+			// group instead of getting separate headers or throwing.
+			return headerGroup(infos.get(position).getServcode());
 		}
 	}
 
@@ -780,6 +785,26 @@
 		Button btn_appointment, btn_gai_pai;
 		NestedListView lv_second;
 	}
+
+	/**
+	 * Position of the code in HEADER_CODES, or HEADER_CODES.length for any other code, null
+	 * included; used both to sort rows and as the sticky header id.
+	 */
+	private static int headerGroup(String code) {
+		for (int i = 0; i < HEADER_CODES.length; i++) {
+			if (HEADER_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return HEADER_CODES.length;
+	}
+
+	private final Comparator<RecepOrderList> headerOrder = new Comparator<RecepOrderList>() {
+		@Override
+		public int compare(RecepOrderList lhs, RecepOrderList rhs) {
+			return headerGroup(lhs.getServcode()) - headerGroup(rhs.getServcode());
+		}
+	};
 
 	private class ViewHeaderHolder {
 		TextView text;
